Tapping a video cell runs an inline search through Utils.video_list inside the click listener, mixing "where is this video" with "open the player". The bind also builds the same File twice. Simplify this without changing which index or path gets opened.

Today onBindViewHolder builds `new File(path)` once for the name text and again for the Glide load. The click listener declares `pos`, walks Utils.video_list with a while loop that stops at `size() - 1` or at the first entry whose `thumb_img` equals `path`, and then builds the Intent. The search is the only real logic in the adapter, but it sits inside an anonymous listener in the middle of a bind method. Its unusual bound is explained only by a comment in that same spot, and nothing can call or check it separately.

I'll move the search into a private static helper next to getItemCount that takes the path and returns the index. The listener then only builds and starts the Intent. The bound comment moves to the helper's javadoc and now also states the not-found case. For the File, one local `file` serves both setText and Glide. I considered a for loop with an early return, but then the "not found lands on the last index, empty list gives 0" behaviour needs extra special cases. Keeping the exact while condition preserves it without any.

The behaviour must stay identical, because vidoeviewactivity probably treats "pos" as an index into Utils.video_list. With entries [x, y, z]: path y gives 1 before and after. A path w that is not in the list gives 2 in both, because the loop stops once `pos` reaches `size() - 1`. An empty list gives 0 in both, because `0 < -1` is false right away. The helper reads Utils.video_list when it is called, which is at click time, not bind time, so changes to the list after binding are still seen as they are now. A test should pin these three cases through the helper.

The listener is still set on every bind and still captures the final `path`, so recycled cells keep opening their current video. The extras "pos" and "url" stay the same. Both callers construct the adapter with a Context and an ArrayList<gallery_model>, and that constructor does not change.

@@ -45,21 +45,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String path = items.get(position).path;
-        holder.name.setText(new File(path).getName());
-        Glide.with(context).load(new File(path)).placeholder(R.mipmap.ic_loading).into(holder.thumb);
+        final File file = new File(path);
+        holder.name.setText(file.getName());
+        Glide.with(context).load(file).placeholder(R.mipmap.ic_loading).into(holder.thumb);
         // Set again on every bind, so a recycled cell opens its current path and not the one it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = 0;
-                // A linear search that stops at the last index: with entries [x, y, z] and path y,
-                // pos ends at 1, and for an empty list pos stays 0.
-                while (pos < Utils.video_list.size() - 1 && !path.equals(Utils.video_list.get(pos).thumb_img)) {
-                    pos++;
-                }
                 Intent intent = new Intent(context, vidoeviewactivity.class);
-                intent.putExtra("pos", pos);
+                intent.putExtra("pos", indexInVideoList(path));
                 intent.putExtra("url", path);
                 context.startActivity(intent);
             }
@@ -69,6 +64,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Where path sits in Utils.video_list. A linear search that stops at the last index: with
+     * entries [x, y, z] and path y it returns 1, a path not in the list gives the last index, and
+     * an empty list gives 0.
+     */
+    private static int indexInVideoList(String path) {
+        int pos = 0;
+        while (pos < Utils.video_list.size() - 1 && !path.equals(Utils.video_list.get(pos).thumb_img)) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
